The small-image grid fixes its column count and its title label when the adapter is built. A screen that wants a different number of columns, for example after rotation, or that wants to hide the labels has to build a new adapter and hand over the list and listener again. Let both be read and changed on a live adapter, with the cells on screen following and no cell left in the old layout. A column count below one should be refused. Screens that change neither must look and behave as they do now.

The adapter takes its column count as a constructor argument and sets its label flag to true in the constructor. Both fields are private, and the comment above the flags says outright that nothing in the class changes them after construction. Neither field is final, though, so the class is already most of the way to letting them vary; what it lacks is a safe way to do so.

The need is an ordinary one for a grid of small covers. A portrait layout with three columns often wants five in landscape, and a denser grid often wants its labels gone. At present the only answer is a second adapter, which means passing the items, the image options and the listener again for a change that concerns none of them.

A plain setter that assigns the field and refreshes would not be enough. createItemHolder passes showLabel and columnCount to the BookItemHolder2 constructor, so each holder receives them once, when it is created. The bind call passes neither. A holder that goes back to the recycler's pool and comes out again would therefore still carry the old values, and the grid would mix old and new cells as the user scrolls.

RecyclerView already has a tool for this: it only reuses a pooled holder for a position whose view type matches. The adapter does not override getItemViewType, so every cell has type 0 today and any pooled holder fits any position. If the type differs whenever the label flag or column count differs, a holder built for the old layout can no longer be handed out for the new one.

The other route would be to push the new values into existing holders at bind time. That means giving BookItemHolder2 a way to relayout itself, and it probably sizes its views in its constructor, so the work would spread into another class. Clearing the recycler's pool from here is also possible, but the adapter would then have to track the RecyclerView it is attached to. View types keep the whole matter inside the adapter.

For the type itself I considered a counter that goes up at each change. It is correct, but a user who flips the label back and forth would leave a fresh set of stranded holders in the pool each time. Instead I keep a list of the layouts used so far and let the position in that list be the type. Returning to an earlier layout gives back its earlier type, and the holders built for it become useful again.

Each layout is identified by columnCount times two, plus one when the label is shown. Take an adapter built with 3 columns: the label is on, the key is 7, and as the first entry it gets type 0. Changing to 5 columns gives key 11 and type 1. Going back to 3 finds key 7 again and returns to type 0. Hiding the label at 3 columns gives key 6, which is new and gets type 2. Under the present lines there is no call for any of these steps, and the type is 0 throughout.

That the first layout always gets type 0 matters for compatibility. A span lookup or a wrapping adapter elsewhere may rely on the default type, and using the key directly as the type would turn that 0 into a 7 for a three-column grid. Registering the initial layout in the constructor, once both fields are assigned, keeps the number as it is for every screen that never touches the new calls.

createItemHolder keeps ignoring its viewType argument and reads the current fields. That is sound because the recycler asks for a type and creates the holder for it on the main thread, with no room for a change in between. Any code that calls createItemHolder directly with its own type value still gets a cell for the current layout.

The holder also receives items.size() at creation, and the existing comment notes that holders made before an append keep the older count. I leave that as it is, because tying the type to the item count would discard holders on every append. The comment does need to say which of the values are now covered by the view type and which one is not, or a later reader may assume all three are.

Both setters return early when the value is the one already in force, so a screen can call them freely from its configuration handling without causing a refresh. A real change updates the type and calls notifyDataSetChanged, because every cell is affected. Setting both values one after the other sends two notifications, but they should fall into a single layout pass when made in the same turn of the main thread.

A column count below one has no meaning for a grid, and the holder probably divides a width by it. The new setter throws IllegalArgumentException for it, before touching any state. I do not add the same check to the constructor, since that would change what existing construction accepts. The span count of the layout manager is a separate matter: the adapter does not own it, so the comment on the setter tells the caller to change it as well.

I keep the cover, badge and progress flags fixed. Cover and badge are final, which reads as a decision, and offering progress would first need a check of what the holder expects in order to draw it. One further point still has to be checked: if some screen shares a recycled-view pool between several of these adapters, type 1 could stand for different layouts in each. Such sharing would already mix layouts under type 0 when the column counts differ, so this is no new kind of trouble, but it is worth knowing.

A test should pin down that a new adapter reports type 0, that changing the column count or the label gives a different type, and that returning to the earlier values gives the earlier type. It should also check that repeating the current value notifies no observer, that a real change notifies once, and that a column count of 0 throws and leaves getColumnCount unchanged. On a device, the thing to look at is scrolling after a switch from three to five columns, where a leftover wide cell would show at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a BookItem list as small-image cells built by BookItemHolder2, using fixed display flags
- * and the given column count. It keeps one allFree flag, true only when every item's downloadState
+ * Shows a BookItem list as small-image cells built by BookItemHolder2. The column count and the
+ * label can be changed while the list is shown; the other display flags are fixed. It keeps one
+ * allFree flag, true only when every item's downloadState
  * passes AppStateChecks.isTypeTwoToFour. The flag is recomputed whenever the list is replaced or
  * extended, and it is passed to each bound cell.
  */
@@ -31,8 +32,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Display flags passed to every holder: cover, badge and progress off, label on. Nothing in
-     * this class changes them after construction.
+     * Display flags passed to every holder: cover, badge and progress off, label on. Only the
+     * label flag can change after construction, through setShowLabel.
      */
     private final boolean showCover;
     private final boolean showBadge;
@@ -40,6 +41,17 @@
     private boolean showLabel;
 
     private int columnCount;
+
+    /**
+     * One key for each combination of column count and label flag used so far. The index of a key
+     * is the view type of the cells built for it, so the first layout always has type 0.
+     */
+    private final ArrayList<Integer> layoutKeys = new ArrayList<>();
+
+    /**
+     * View type of the layout in use now.
+     */
+    private int layoutType;
 
     private Activity activity;
 
@@ -60,6 +72,9 @@
         this.showCover = false;
         this.itemListener = itemListener;
 
+        // Needs columnCount and showLabel, which are both set above.
+        updateLayoutType();
+
         inflater = LayoutInflater.from(activity);
         allFree = true;
 
@@ -71,6 +86,20 @@
             this.items = new ArrayList<>();
 
         updateAllFree();
+    }
+
+    /**
+     * Looks up the view type for the current column count and label flag, and registers a new one
+     * when this combination has not been used before.
+     */
+    private void updateLayoutType() {
+        int key = columnCount * 2 + (showLabel ? 1 : 0);
+
+        layoutType = layoutKeys.indexOf(key);
+        if (layoutType < 0) {
+            layoutType = layoutKeys.size();
+            layoutKeys.add(key);
+        }
     }
 
     private void updateAllFree() {
@@ -90,6 +119,15 @@
         return items.size();
     }
 
+    /**
+     * The same for every position. It differs between layouts, so that the RecyclerView does not
+     * reuse a cell built for another column count or label setting.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -138,13 +176,53 @@
 
     public BookItemHolder2 createItemHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_small_img, parent, false);
-        // The holder gets the item count at creation time, so holders created before an append
-        // keep the older count.
+        // The holder gets the label flag, column count and item count at creation time. Changing
+        // the label flag or column count also changes the view type, so older holders are not
+        // reused for the new layout. The item count has no such effect, so holders created before
+        // an append keep the older count.
         return new BookItemHolder2(v, activity, showCover, showBadge, showProgress, showLabel, columnCount, imageOptions, itemListener, items.size());
     }
 
     public ArrayList<BookItem> getItems() {
         return items;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count the cells are built for and rebuilds the cells on screen. The span
+     * count of the layout manager is not touched; the caller has to change it as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        // The current value is ignored, with no refresh.
+        if (columnCount == this.columnCount) return;
+
+        this.columnCount = columnCount;
+        updateLayoutType();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Shows or hides the label of every cell and rebuilds the cells on screen.
+     */
+    public void setShowLabel(boolean showLabel) {
+        // The current value is ignored, with no refresh.
+        if (showLabel == this.showLabel) return;
+
+        this.showLabel = showLabel;
+        updateLayoutType();
+
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
